Several tests in the activity suite pass even when an action does more than it should. The device-id test reads the first three replies but never checks that nothing follows them. The link and SMS test never checks that no further activity was started. The wake-lock test never checks that "1" actually holds the lock. The push-tag test relies on a static map that it does not clear, and it never covers a second call. Only three short messages are checked for being dropped.

Each action should be pinned to exactly its expected outcome, with no leftover replies, starts or tags, so that regressions show up.

The suite drives the activity with `call(code, params...)` and reads back what it answered through `replies()`. It inspects started activities through `shadowOf(a).getNextStartedActivity()` and `getNextStartedActivityForResult()`. Two tests compare the whole reply list with `assertEquals(Arrays.asList(...), replies())`, so an extra answer would already fail them. A few tests are looser than that, and those are the ones I want to tighten.

`deviceIdsComeInOrderWithPushIds` says in its comment that action 1 answers three times. The assertions only read `r.get(0)`, `r.get(1)` and `r.get(2)`. A fourth, stray reply would go unnoticed. Asserting `assertEquals(3, r.size())` turns the comment into a check. The test also never shows that asking twice gives the same ids. A game that keys accounts on these ids depends on that. So I add a separate test that calls action 1 twice, expects six replies, and compares reply 0 with 3, 1 with 4 and 2 with 5. Under the present lines, a second `call(1)` that produced a new push id would pass every existing test. Under the new test it fails at the second comparison.

`openLinkAndSms` pulls exactly one intent after each action. If action 5 started two views, the second would sit in the queue, and the SMS check would then read the wrong intent or pass by luck. I want a small helper that fails when the started-activity queue still holds anything. I call it after each action, so every action is shown to start exactly one activity. I also assert that the reply list is empty at the end. Opening a link or an SMS composer is a fire-and-forget request from the game side, and nothing in the existing tests suggests either one answers. That is inferred rather than shown, so the assertion stands as a statement of intended behaviour.

The helper is just `assertNull("unexpected started activity", shadowOf(a).getNextStartedActivity())` in a private method. I put it at the end of the class rather than beside `setUp`, so the edits stay in fewer places. It uses only what the file already calls in that same form. I keep it to the plain started-activity queue on purpose. In Robolectric, a `startActivityForResult` most likely also lands in the plain queue, so the device-admin tests stick to `getNextStartedActivityForResult` and do not use the helper.

The launch test checks the content view, the wake lock and one bound connection. It says nothing about side effects that should not happen at launch. `badMessagesDroppedWithoutReply` already asserts that `getNextStartedActivity()` is null after several calls without draining the queue first. `operatorAndCountry` compares the full reply list right after launch. Together these imply that launch starts nothing and that `replies()` holds nothing from launch. Stating both at the end of `startShowsGlViewHoldsLockAndBindsStore` pins that directly instead of leaving it implied by other tests.

In `wakeLockReleasedAfterZeroAndAtDestroy`, only the releases are checked. The lock is already held after launch, as the launch test shows, so a `108 "1"` that did nothing would still pass today. Asserting `isHeld()` right after each `call(108, "1")` is only a partial fix. The first one still passes on the launch lock alone. The second one, after `108 "0"` has released it, really shows that "1" takes the lock again. I also add an empty-replies check before the controller tears the activity down, and the comment mentions that 108 answers nothing.

`pushTagsSent` compares the whole `OneSignal.tags.toString()`. Because the map is static, leftovers from another test could change that string. The next test in the file clears the map for exactly that reason. I clear it here too and fold the note into the existing comment. I then send action 105 a second time with all eight values changed and expect the same eight keys in the same order with the new values: deviceid d2, version 2.1, publisher pub2, username user2, uservip 0, userid 78, usergold 0, gameport 4322. That shows a second call replaces the values and adds no keys. The map's toString shows insertion order, which suggests it is a linked map, so replacing a value keeps the key's position.

`badMessagesDroppedWithoutReply` covers a broken JSON string and three short messages, for actions 6, 105 and 8. The other parameterised actions in the file are 5 (one link), 13 (message and address) and 108 (one flag). I add `call(5)`, `call(13, "hello")` and `call(108)` to the same test, so each of them is shown to be dropped as well. The existing tail of the test already asserts no reply, no tag and no started activity, so those checks cover the new calls without repeating them. For 108, I additionally assert that the lock taken at launch is still held. Dropping a malformed toggle must not release it. The comment changes from "three messages" to "six messages" to stay true.

`deviceAdminPromptOnlyWhenAskedAndInactive` shows one prompt and then none once the admin is active. It does not show that a second request while inactive opens a second prompt. The gate is whether the admin is active, not whether a prompt was shown before. So a new test sends `6 "1" "first"` and `6 "1" "second"`. It reads both explanations back from the for-result queue in that order and then expects that queue to be empty.

I also add a test where two SMS messages in a row, with bodies "first" and "second" to the same 8088 address, open two composers in order and nothing else. This shows that the composer intent is built from each call's own parameters and that nothing carries over from the previous call. I avoid adding a second link test, because that would need a new address, and the one SMS address already in the file covers the same ordering point.

I considered making `call` itself check that nothing unconsumed remains after each action. That would change every test at once, and it would break tests like the device-admin one where the for-result intent is legitimately also in the plain queue. A helper called at chosen points keeps each test honest without guessing at how Robolectric pairs its queues.

Edge cases: `call` with no parameters is already used with codes 1, 8, 9 and others, so `call(5)` and `call(108)` are valid calls. The new `assertEquals(3, r.size())` sits after the three existing reads. If replies are short, those reads still fail first with an index error, which is fine. Nothing that production code calls changes, because this is a test class. No existing assertion is loosened or dropped.

As a concrete contrast, suppose action 5 started a view twice for "https://example.org/news". Today the test reads the first view, then `call(13, ...)` adds the SMS intent, and the next read returns the second view. The `getType()` check then fails with a confusing message about the type. With the helper in place, the failure comes right after the link, as "unexpected started activity". Similarly, if action 105 answered with a reply, `pushTagsSent` would now fail on the empty-replies assertion, where today it passes.

@@ -65,6 +65,9 @@
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 		// The one connection is InAppHelper's billing bind made during launch.
 		assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+		// Launch itself answers nothing and starts no other activity.
+		assertTrue(replies().isEmpty());
+		assertNothingElseStarted();
 	}
 
 	@Test
@@ -76,6 +79,7 @@
 		assertEquals("1 " + Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID), r.get(0));
 		assertTrue(r.get(1).matches("202 [-0-9a-f]{36}"));
 		assertTrue(r.get(2).matches("203 [0-9a-f]{32}"));
+		assertEquals(3, r.size());
 	}
 
 	@Test
@@ -119,47 +123,66 @@
 		Intent view = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("https://example.org/news", view.getDataString());
+		assertNothingElseStarted();
 		// Parameters go message first, then address.
 		call(13, "hello", "8088");
 		Intent sms = shadowOf(a).getNextStartedActivity();
 		assertEquals("vnd.android-dir/mms-sms", sms.getType());
 		assertEquals("8088", sms.getStringExtra("address"));
 		assertEquals("hello", sms.getStringExtra("sms_body"));
+		assertNothingElseStarted();
+		// Neither action answers with a reply.
+		assertTrue(replies().isEmpty());
 	}
 
 	@Test
 	public void wakeLockReleasedAfterZeroAndAtDestroy() throws Exception {
-		// Action 108 takes the lock on "1" and releases it on "0". Destroying the activity also
-		// releases a lock that is still held.
+		// Action 108 takes the lock on "1" and releases it on "0", without a reply. Destroying the
+		// activity also releases a lock that is still held.
 		call(108, "1");
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 		call(108, "0");
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		call(108, "1");
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertTrue(replies().isEmpty());
 		Start.controller.pause().stop().destroy();
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
 	@Test
 	public void pushTagsSent() throws Exception {
-		// The eight parameters become tags in this order, from deviceid to gameport.
+		// tags is a static map, so it is cleared to start empty. The eight parameters become tags in
+		// this order, from deviceid to gameport.
+		OneSignal.tags.clear();
 		call(105, "d1", "2.0", "pub", "ann", "3", "77", "9000", "4321");
 		assertEquals("{deviceid=d1, version=2.0, publisher=pub, username=ann, uservip=3, userid=77, "
 				+ "usergold=9000, gameport=4321}", OneSignal.tags.toString());
+		// A second call overwrites each tag in place and adds no key.
+		call(105, "d2", "2.1", "pub2", "user2", "0", "78", "0", "4322");
+		assertEquals("{deviceid=d2, version=2.1, publisher=pub2, username=user2, uservip=0, userid=78, "
+				+ "usergold=0, gameport=4322}", OneSignal.tags.toString());
+		assertTrue(replies().isEmpty());
 	}
 
 	@Test
 	public void badMessagesDroppedWithoutReply() throws Exception {
 		// tags is a static map, so it is cleared to start empty.
 		OneSignal.tags.clear();
-		// A broken JSON string and three messages with too few parameters must each be dropped
+		// A broken JSON string and six messages with too few parameters must each be dropped
 		// with no reply, no tag and no started activity.
 		DauTruongActivity.callOut("{functionName: 1");
 		call(6, "1");
 		call(105, "d1", "2.0", "pub", "ann", "3", "77", "9000");
 		call(8);
+		call(5);
+		call(13, "hello");
+		call(108);
 		assertTrue(replies().isEmpty());
 		assertTrue(OneSignal.tags.isEmpty());
 		assertNull(shadowOf(a).getNextStartedActivity());
+		// The lock taken at launch is left alone by the empty action 108.
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
 	@Test
@@ -180,4 +203,45 @@
 		call(6, "1", "text");
 		assertNull(shadowOf(a).getNextStartedActivityForResult());
 	}
+
+	@Test
+	public void deviceIdsStableAcrossRequests() throws Exception {
+		// Asking twice gives six replies, and the second three repeat the first three exactly.
+		call(1);
+		call(1);
+		List<String> r = replies();
+		assertEquals(6, r.size());
+		assertEquals(r.get(0), r.get(3));
+		assertEquals(r.get(1), r.get(4));
+		assertEquals(r.get(2), r.get(5));
+	}
+
+	@Test
+	public void eachSmsStartsItsOwnComposer() throws Exception {
+		// Two messages in a row open two composers in the order they were sent, each with its own
+		// body, and start nothing more.
+		call(13, "first", "8088");
+		call(13, "second", "8088");
+		assertEquals("first", shadowOf(a).getNextStartedActivity().getStringExtra("sms_body"));
+		assertEquals("second", shadowOf(a).getNextStartedActivity().getStringExtra("sms_body"));
+		assertNothingElseStarted();
+		assertTrue(replies().isEmpty());
+	}
+
+	@Test
+	public void deviceAdminPromptRepeatsWhileInactive() throws Exception {
+		// Until the admin is activated, every request opens a fresh prompt with its own explanation.
+		call(6, "1", "first");
+		call(6, "1", "second");
+		assertEquals("first", shadowOf(a).getNextStartedActivityForResult().intent
+				.getStringExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION));
+		assertEquals("second", shadowOf(a).getNextStartedActivityForResult().intent
+				.getStringExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION));
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+	}
+
+	/** Fails if the activity started an activity that the test has not taken from the queue. */
+	private void assertNothingElseStarted() {
+		assertNull("unexpected started activity", shadowOf(a).getNextStartedActivity());
+	}
 }
